The wind-speed button on the air-conditioner remote still works while the unit is switched off. It changes the stored speed, redraws the wind bars and transmits a key whose power flag says "off". Mode, wind direction and both temperature buttons refuse to act while off and remind the user to switch on first. Wind speed should behave the same way, so nothing is sent to a unit the user has turned off.

In onViewClicked, every control except power and wind speed checks the `power` field before acting. Mode, wind direction, and temperature up and down each sit inside `if (power)`. Their else branch shows an InfraredDialog with "请先开启遥控器" and sends nothing. The rl_windrank branch has no such check. It steps windSpeed through 0→1→2→3→0, calls updateWindRank and then sendIrState regardless of power, and its comment says so outright. After powerOff has run, powerFlag is 1. A wind-speed press while off therefore transmits a full key string that carries the off flag together with a new fan speed. At best this is a pointless transmission. At worst it is a command the unit acts on while the user believes it is off. It also changes the state that will be resent when the user switches back on, without the user having done so deliberately.

I want the wind-speed branch to follow the same pattern as its neighbours. When power is true it cycles, redraws the bars and sends, exactly as now. When power is false it shows the same reminder dialog and leaves windSpeed, the wind bars and the transmitter alone. Another option is to keep the local cycling while off and only skip the send, so the user could pre-set a speed. I reject that. None of the other controls allow pre-setting, and the screen would then show a speed the unit never received until power comes back. Matching the existing dialog text and structure keeps the remote consistent and needs no new strings.

The power-on path is unaffected. It still sets powerFlag to 0 and sends before flipping power to true. The gate in runWithAdGate still wraps the whole action, so a press while off may still pass through the lock dialog before the reminder appears. The same already happens for the other guarded buttons, so I leave it. The comment on powerOff says the settings are kept so that powering back on resends them. That remains true, and I extend it to say that those settings are now also frozen while off.

Here is an example starting from the initial state, assuming RemoteConfig.Retype is not "2" so the suffix is "-0". The user switches off, which sends "1-3-8-2-2-0", and then presses wind speed. Today windSpeed becomes 3, all three bars show, and "1-3-8-3-2-0" is sent. Switching back on then sends "0-3-8-3-2-0". With the change, the wind-speed press only shows the reminder. windSpeed stays 2 and nothing is sent, and switching on sends "0-3-8-2-2-0".

A test should drive the activity into the off state and press rl_windrank. It should assert that windSpeed is unchanged and that no key request goes out. A second case should confirm that the press still cycles and sends while power is on. It is probably easiest to mark the activity as passed in AirActivity.getPassedActivities() first, so that the gate runs the action directly.

@@ -561,14 +561,19 @@
                 }
 
             } else if (id == R.id.rl_windrank) {
-                // Wind speed cycles 0→1→2→3→0 and is sent whether or not power is on.
-                if (windSpeed == 3) {
-                    windSpeed = 0;
+                if (power) {
+                    // Wind speed cycles 0→1→2→3→0. Each step redraws the bars and sends the key.
+                    if (windSpeed == 3) {
+                        windSpeed = 0;
+                    } else {
+                        windSpeed = windSpeed + 1;
+                    }
+                    updateWindRank(windSpeed);
+                    sendIrState();
                 } else {
-                    windSpeed = windSpeed + 1;
-                }
-                updateWindRank(windSpeed);
-                sendIrState();
+                    // Like the other controls, nothing changes or is sent while the unit is off.
+                    new InfraredDialog(this, "请先开启遥控器").show();
+                }
             }
         });
 
@@ -576,7 +581,8 @@
 
     private void powerOff() {
         // The key is sent with powerFlag 1 before power turns false. Mode, temperature, wind speed
-        // and direction are kept, so powering back on resends the same settings.
+        // and direction are kept, and their buttons only show a reminder while power is off, so
+        // powering back on resends the same settings.
         powerFlag = 1;
         sendIrState();
         power = false;
